In send mode the place picker keeps losing the user's choice and searches far more than it should. Every own-location fix resets the selection to the device position and wipes a tapped place. While the map is dragged, every camera update starts a new reverse-geocode, and late answers can overwrite newer ones. A tap on the map that does not move it leaves the spinner spinning. The my-location button does not search unless the map was touched first, and before any fix it jumps to 0,0. A tapped place is not centred, so the screenshot sent shows something else.

The picker should search once per finished user move or button press, and only the first fix should set the starting point. Results for an outdated centre should be ignored. Tapping a place should centre the map on it without searching again.

Today the search pipeline in send mode has two triggers. The first is the my-location change listener. Every fix it delivers overwrites mLatitude, mLongitude and the own point, sets mStreet to null, and starts a reverse-geocode. The geocode's city code then scopes a 500 m POI search. The style in initMap asks for a 2000 ms interval, so fixes can keep arriving. The comment on that listener says so outright: each fix replaces any earlier list choice. If the user taps a place at, say, 30.1,120.2 with snippet "X路" and a fix at 30.0,120.0 arrives a second later, the send result carries 30.0,120.0 and a null street. The user sees only the list refilled, with its first row checked.

The second trigger is the touch listener. On every ACTION_UP it installs a fresh camera change listener. From then on, onCameraChange fires for every intermediate camera position of a drag, fling or animation, and each call starts its own reverse-geocode. onCameraChangeFinish is empty. So a single fling produces a burst of geocodes and POI searches, and their answers can arrive in any order. poiSearch reads mLatitude and mLongitude when it runs, not the point that was geocoded. Because nothing ties an answer to its request, an old answer can refill the list after a newer one.

There are smaller faults around these. The touch listener shows the spinner on every finger lift. A tap that moves nothing causes no camera change, so no search runs, and nothing hides the spinner. The listener is also installed in view mode, so touching a received location starts geocode and POI searches that nobody uses. The my-location button only animates the camera. It searches only if an earlier touch happened to install the camera listener. Before the first fix it animates to mLatitudeMe and mLongitudeMe, which are still 0. A list tap changes the selection but leaves the camera where it was. The screenshot the send item takes then shows the old centre under the pin, not the tapped place. Finally, isFirstLoc is declared as true and never read, which suggests the first-fix-only behaviour was always intended.

I want one place that starts a search. A new searchAround(latitude, longitude) sets the selection, clears the street, records the centre in a new field mSearchCenter, shows the spinner and sends the RegeocodeQuery. The first fix and finished user moves both go through it, so the selection rules live in one method instead of two copies.

For camera moves, I install one camera change listener in initMap and act only in onCameraChangeFinish. That gives one search per finished move instead of one per frame. A listener on the finish alone would also fire for moves the code itself makes. These are the initial zoom, the locate move of the first fix, and the new centring after a list tap. So I need to know who started a move. The touch listener now sets a new flag, mSearchPending, on ACTION_DOWN and ACTION_MOVE, in send mode only. The finish handler searches only when that flag is set and clears it first. The my-location button sets the flag before animating, so returning to the own point now always searches the area around it. A list tap clears the flag before animating, so centring on the tapped place never replaces the list under the user's finger.

I considered keeping the install-on-lift approach and just moving the work into onCameraChangeFinish. That keeps the odd rule that nothing searches until the first lift, and the button would still depend on a prior touch. I also considered debouncing onCameraChange with a timer. That adds a Handler and guesses at a delay, when the SDK already reports the end of a move. A flag plus the finish callback is smaller and says what is meant.

For stale answers I compare each answer with mSearchCenter rather than keep a request counter. The reverse-geocode result carries its query, and getRegeocodeQuery().getPoint() is the very LatLonPoint I sent. The POI result carries its bound, and I build that bound from mSearchCenter's coordinates, so getBound().getCenter() matches exactly. The helper isCurrentSearch compares the doubles directly. No rounding is involved, because the values are copied, never recomputed. poiSearch now centres its circle on mSearchCenter. Previously it used the selection, which a list tap may have moved while the geocode was in flight. After a tap, mLatitude is the POI and no longer the searched centre. Using the selection would search around the tapped place and then reject the answer as stale, leaving the spinner up.

For location fixes, every fix still updates mLatitudeMe, mLongitudeMe and mLocationLatLng. The send item and the button keep working from the freshest own point. Only when mSendLocation is set and isFirstLoc is still true does the fix become the selection and start a search, and isFirstLoc then drops to false. In view mode fixes no longer search at all, which matches the touch side. If a fix arrives while the first search is still pending, nothing changes, because only the first fix searches.

Send now copies mLatitude, mLongitude and mStreet into final locals before requesting the screenshot. The callback is asynchronous, and a list tap or a finished fling in between would otherwise change what gets sent. The comment there claimed the callback's values are sent, so I rewrite it. The result code, the extra names and the null street for a non-tapped selection stay as they are. A caller that starts the picker and reads latitude, longitude, street and path still gets the same keys.

There are some edge cases. A tap on the map sets mSearchPending without moving the camera. The flag then lingers until the next finish. That is harmless, because the only code-driven moves are the list tap, which clears it, and the first-fix locate move. In that second case the extra search covers the same area and simply supersedes the fix's own one. The same is true of a button press while the camera already sits on the own point: possibly no finish arrives and no search runs, but the list already belongs to that area in the common case. A failed geocode with a null result cannot be matched, so it is treated as current and hides the spinner. At worst that hides it early while a newer search is still running. The button now shows a toast instead of flying to 0,0 when no fix exists yet, using toastShow as the navigation sheet already does.

Comments need mending in several places. The class header describes fixes and moves after a touch as searching, and the selection as overwritten by every fix. The mLongitude field comment and the onItemClick comment repeat that. The touch listener's comment about installing the camera listener on the first lift becomes false. The comment about hiding the spinner moves into searchAround along with the spinner itself. isFirstLoc and the two new fields get comments saying who sets and clears them.

A test should pin down four things, probably with a fake map and search. Repeated fixes after a list tap leave the selection and street of the tap. A drag that reports ten camera changes and one finish produces exactly one reverse-geocode. An answer whose point differs from the latest centre leaves the list untouched. A list tap animates the camera without starting a search. For the send path, a test should change the selection between choosing send and the screenshot callback, and check that the intent still holds the earlier values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place to send into a chat conversation, or shows a received place and
- * offers navigation to it, depending on the boolean "sendLocation" extra. In send mode,
- * own-location fixes and camera moves after a touch reverse-geocode the map centre. The returned
- * city code scopes a 500 m nearby-POI search, whose results fill the list through
- * MapPickerAdapter. The send menu item then screenshots the map and returns the selected point,
- * street and image path as the activity result. mLatitude, mLongitude and mStreet are the shared
- * selection that fixes, camera moves and list taps overwrite.
+ * offers navigation to it, depending on the boolean "sendLocation" extra. In send mode, the
+ * first own-location fix and every camera move that a drag or the my-location button starts
+ * reverse-geocode the new centre once the move has finished. The returned city code scopes a
+ * 500 m nearby-POI search, whose results fill the list through MapPickerAdapter; answers for a
+ * centre that is no longer current are dropped. A list tap moves the map onto the tapped place
+ * without searching again. The send menu item then screenshots the map and returns the selected
+ * point, street and image path as the activity result. mLatitude, mLongitude and mStreet are the
+ * shared selection that the first fix, finished user moves and list taps overwrite.
  */
 package com.pribevo.kuaipin.activity.im.jg.map;
 
@@ -99,8 +101,8 @@
     private GeocodeSearch mGeocoderSearch;
     private AMap mAMap;
     /**
-     * Selected point, written by own-location fixes, camera moves after a touch and list taps;
-     * read by the POI search and put into the send result.
+     * Selected point, written by the first own-location fix, finished user camera moves and list
+     * taps; put into the send result. The POI search uses the centre of its own request instead.
      */
     private double mLongitude; // 经度
     private double mLatitude; // 纬度
@@ -120,7 +122,23 @@
 
     private String mStreet; // 在列表中点击时获取的位置信息
 
+    /**
+     * True until the first own-location fix; only that fix moves the selection and starts a
+     * search, so later fixes cannot undo what the user picked.
+     */
     private boolean isFirstLoc = true;
+
+    /**
+     * Set by a drag on the map or by the my-location button, cleared when the following camera
+     * move finishes or a list tap moves the camera. Only a finished move with this set searches.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * Centre of the latest reverse-geocode and POI search. Answers for any other centre are stale
+     * and ignored.
+     */
+    private LatLonPoint mSearchCenter;
 
     /**
      * Screen metrics filled in onCreate; mWidth and mHeight are read again when the send item is
@@ -206,8 +224,14 @@
             defineMyLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only recentres the camera. A new search follows only if a touch has already
-                    // installed the camera change listener.
+                    // Without a fix there is nowhere to return to; the own point would still be
+                    // 0,0.
+                    if (mLocationLatLng == null) {
+                        toastShow("正在定位，请稍候");
+                        return;
+                    }
+                    // Recentres on the last own fix; the search runs once the move finishes.
+                    mSearchPending = true;
                     mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatitudeMe, mLongitudeMe)));
                 }
             });
@@ -249,43 +273,21 @@
     }
 
     /**
-     * Nothing is searched for camera moves until the first finger lift, because only then does
-     * this install the camera change listener.
+     * Marks camera moves that the user starts by touch, so that only those, and not the initial
+     * zoom or the move after a list tap, lead to a search when they finish. View mode never
+     * searches.
      */
     AMap.OnMapTouchListener touchListener = new AMap.OnMapTouchListener() {
 
         @Override
         public void onTouch(MotionEvent event) {
+            if (!mSendLocation) {
+                return;
+            }
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Set again on every lift, replacing the previous listener. From the first
-                    // lift on, each onCameraChange call re-geocodes the new centre.
-                    mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition position) {
-                            LatLng target = position.target;
-                            LogUtil.i(TAG + "地图位置中心点经纬度" + target.latitude + "---" + target.longitude);
-                            mLatitude = target.latitude;
-                            mLongitude = target.longitude;
-                            // The centre is no longer the tapped POI, so its street goes too.
-                            mStreet = null;
-                            LatLonPoint latlonPoint = new LatLonPoint(mLatitude, mLongitude);
-                            // Radius 500 in the map's own coordinate system; the answer arrives in
-                            // onRegeocodeSearched.
-                            RegeocodeQuery query = new RegeocodeQuery(latlonPoint, 500,
-                                    "autonavi");
-                            mGeocoderSearch.getFromLocationAsyn(query);
-                        }
-
-                        @Override
-                        public void onCameraChangeFinish(CameraPosition position) {
-
-                        }
-                    });
-
-
-                    // Hidden again once POI results arrive or a search fails.
-                    loading.setVisibility(View.VISIBLE);
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mSearchPending = true;
                     break;
             }
         }
@@ -356,29 +358,46 @@
         // 设置搜索回调监听
         mGeocoderSearch.setOnGeocodeSearchListener(this);
 
+        // Installed once. It searches only when a move that the user started has finished, so a
+        // drag or fling costs one reverse-geocode instead of one per animation frame.
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                if (!mSendLocation || !mSearchPending) {
+                    return;
+                }
+                mSearchPending = false;
+                LatLng target = position.target;
+                LogUtil.i(TAG + "地图位置中心点经纬度" + target.latitude + "---" + target.longitude);
+                searchAround(target.latitude, target.longitude);
+            }
+        });
+
 
         // 当前定位位置的经纬度
         mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-            // Each fix moves both the selected point and the own point to the device position. It
-            // drops the street, then starts a reverse-geocode and POI search around it, replacing
-            // any earlier list choice.
+            // Every fix updates the own point used by the my-location button and the send item.
+            // Only the first fix in send mode also becomes the selection and starts a search, so
+            // later fixes leave a dragged centre or a tapped place alone.
             @Override
             public void onMyLocationChange(Location location) {
                 // 定位回调监听
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
                 mLatitudeMe = location.getLatitude();
                 mLongitudeMe = location.getLongitude();
                 // A known own position is what lets the send menu item act.
-                mLocationLatLng = new LatLng(mLatitude, mLongitude);
-                mStreet = null;
-                LogUtil.i(TAG + "定位位置成功：经度：" + mLatitude +
-                        "纬度:" + mLongitude);
-
-                LatLonPoint latlonPoint = new LatLonPoint(mLatitude, mLongitude);
-                RegeocodeQuery query = new RegeocodeQuery(latlonPoint, 500,
-                        "autonavi");
-                mGeocoderSearch.getFromLocationAsyn(query);
+                mLocationLatLng = new LatLng(mLatitudeMe, mLongitudeMe);
+                LogUtil.i(TAG + "定位位置成功：经度：" + mLatitudeMe +
+                        "纬度:" + mLongitudeMe);
+                if (!mSendLocation || !isFirstLoc) {
+                    return;
+                }
+                isFirstLoc = false;
+                searchAround(mLatitudeMe, mLongitudeMe);
             }
         });
 
@@ -409,8 +428,11 @@
                 int rightOffset = mWidth - leftOffset;
                 int bottomOffset = mHeight - (int) (topOffset * 1.2);
                 Rect rect = new Rect(leftOffset, topOffset, rightOffset, bottomOffset);
-                // The screenshot arrives asynchronously. The coordinates and street sent are the
-                // values the fields hold when the callback runs.
+                // The screenshot arrives asynchronously, so the selection is read now; a list tap
+                // or finished move in between cannot change what is sent.
+                final double sendLatitude = mLatitude;
+                final double sendLongitude = mLongitude;
+                final String sendStreet = mStreet;
                 mAMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                     @Override
                     public void onMapScreenShot(Bitmap bitmap) {
@@ -419,12 +441,12 @@
                             // goes back to the caller.
                             String path = BitmapLoader.saveBitmapToLocal(bitmap, UUID.randomUUID().toString());
                             Intent intent = new Intent();
-                            intent.putExtra("latitude", mLatitude);
-                            intent.putExtra("longitude", mLongitude);
-                            intent.putExtra("street", mStreet);
+                            intent.putExtra("latitude", sendLatitude);
+                            intent.putExtra("longitude", sendLongitude);
+                            intent.putExtra("street", sendStreet);
                             intent.putExtra("path", path);
-                            LogUtil.i(TAG + "位置-发送的经纬度信息：latitude：" + mLatitude + "--longitude:"
-                                    + mLongitude + "---street:" + mStreet);
+                            LogUtil.i(TAG + "位置-发送的经纬度信息：latitude：" + sendLatitude + "--longitude:"
+                                    + sendLongitude + "---street:" + sendStreet);
                             // Result code 25 carries latitude, longitude, street and path. The
                             // street is null unless the last selection came from a list tap.
                             setResult(25, intent);
@@ -461,11 +483,15 @@
         // Removes every marker and overlay drawn on the map.
         mAMap.clear();
         PoiItem poiItem = mAdapter.getItem(position);
-        // The tapped POI becomes the selected point, and mStreet is set only here. A later camera
-        // change or location fix overwrites mLatitude/mLongitude and clears mStreet.
+        // The tapped POI becomes the selected point, and mStreet is set only here. A later
+        // finished user move overwrites mLatitude/mLongitude and clears mStreet.
         mLatitude = poiItem.getLatLonPoint().getLatitude();
         mLongitude = poiItem.getLatLonPoint().getLongitude();
         mStreet = poiItem.getSnippet();
+        // Centre the map on the tapped place so the pin and the screenshot show it. This move is
+        // not the user's, so it must not search and replace the list under the tap.
+        mSearchPending = false;
+        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatitude, mLongitude)));
     }
 
 
@@ -493,8 +519,40 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Makes the given point the selection, clearing the street of any tapped place, and starts a
+     * reverse-geocode around it whose city code scopes the following POI search. The spinner is
+     * hidden again once POI results arrive or the current search fails.
+     */
+    private void searchAround(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mStreet = null;
+        mSearchCenter = new LatLonPoint(latitude, longitude);
+        loading.setVisibility(View.VISIBLE);
+        // Radius 500 in the map's own coordinate system; the answer arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(mSearchCenter, 500, "autonavi");
+        mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether an answer for the given centre belongs to the latest search.
+     */
+    private boolean isCurrentSearch(LatLonPoint point) {
+        return mSearchCenter != null && point != null
+                && point.getLatitude() == mSearchCenter.getLatitude()
+                && point.getLongitude() == mSearchCenter.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for an older centre is dropped; the newer search is still on its way.
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        if (point != null && !isCurrentSearch(point)) {
+            LogUtil.i(TAG + "地理位置解析已过期");
+            return;
+        }
         // 1000 is the search's success code; on failure there is no result to search around.
         if (rCode != 1000) {
             loading.setVisibility(View.GONE);
@@ -513,8 +571,8 @@
      * @param cityCode
      */
     private void poiSearch(String cityCode) {
-        // Reads mLatitude and mLongitude when called, so the circle is centred on the current
-        // selection. That can differ from the geocoded point if the selection moved in between.
+        // Centred on the point that was reverse-geocoded, not on the selection, which a list tap
+        // may have changed in between. The bound keeps that centre so the answer can be matched.
         LogUtil.i(TAG + "poiSearch");
         // Empty keyword and type with the city code, so the 500 m bound set below is what limits
         // the results.
@@ -522,7 +580,8 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // 设置周边搜索的中心点以及半径
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 500));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchCenter.getLatitude(),
+                mSearchCenter.getLongitude()), 500));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -533,6 +592,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Answers for an older centre are dropped, so they cannot overwrite a newer list.
+        PoiSearch.SearchBound bound = result == null ? null : result.getBound();
+        if (bound != null && !isCurrentSearch(bound.getCenter())) {
+            LogUtil.i(TAG + "周边搜索结果已过期");
+            return;
+        }
         // On a failed search the spinner is hidden and the previous list stays.
         if (rCode != 1000) {
             loading.setVisibility(View.GONE);
